In the terms and privacy dialog, tapping the footer button while terms or privacy is unchecked does nothing and gives no explanation. The button looks the same as when it works, so users cannot tell that two rows are required.

Please let the host app opt in, through `setFooterLock(true)` before `show()`, to a footer button that is disabled and visibly faded until both required rows are checked. It should follow every change to the rows, including check-all. The ad rows must not affect it. Apps that do not opt in must see no difference.

The footer branch in `onClick` acts only when `imgCheckTerms` and `imgCheckPrivacy` are both selected. There is no `else` for the other case, and the comment above the branch says so plainly: the click does nothing and shows no message. The rule itself is right, but nothing on screen expresses it. A user who taps the button too early gets the same silence as from a broken button.

I want the button itself to show whether it can be used. A toast or a new listener callback would also break the silence, but both react only after a wasted tap. A toast also needs a text, and the host would have to supply it in the right language. A disabled, faded button needs no wording and tells the user before the tap.

This has to be an option that is off by default. `Core` creates a `TermsAndPrivacy`, sets a listener and calls `show()`, and that flow should keep the button it has today. The file already has a pattern for such options: a private field plus a setter that only stores the value, as with `footerTitle` and `setFooterTitle`. I follow it with a `footerLock` field and a public `setFooterLock`, so a host configures it the same way as the texts.

The condition for accepting and the condition for enabling must be the same. If they were written twice, a later change to the required rows could leave an enabled button that does nothing, or a disabled one that should work. I therefore move the test on the two image views into `isRequiredChecked()` and let the footer branch call it too. It keeps the same `!!` dereferences and the same `&&`, so acceptance does not change: the branch still goes on to `CoreManager.setTermPrivacy(true)` in exactly the same cases.

The next question is where to refresh the button. Hooking into `checkAll()` looks natural because the single-row branches call it, but the two check-all branches set the rows themselves and never go through it. I would then need extra calls in both of those. One call to `updateFooter()` after the `when` in `onClick` covers every row, whether the text or the image was tapped. It also runs after the terms and privacy page buttons and after the footer click, where it finds nothing to change because no row has moved.

`show()` needs a call as well, since the button must start out locked before any tap. I put it at the end, after the footer text is applied, where `btnFooter` is already being dereferenced. This also handles a dialog instance that is shown again: the button is recomputed from the current selection flags and the current option, so a host that turns the option off between two shows gets an enabled button back.

`updateFooter()` computes `enabled` as `!footerLock || isRequiredChecked()` and returns early if the button already has that state. The early return matters for the default case. With the lock off, `enabled` is always true, so an ordinary enabled button has neither its flag nor its alpha written, and any alpha from the layout survives. When the state does change, I set `isEnabled` and use an alpha of 0.5f or 1.0f. Setting `isEnabled` alone might not be enough, because the footer's background probably has no separate disabled look, which I would still check in the layout. Unlocking goes to full opacity rather than to a remembered value, which is fine unless the layout gives the button its own alpha.

Take a dialog with the lock on and no row checked. Today the button is enabled, and a tap fails the condition silently. With the new code, `show()` computes `enabled` as false, disables the button and sets its alpha to 0.5f. Checking terms alone still gives false, so nothing is written. Checking privacy as well gives true, and the button becomes enabled with alpha 1.0f. Unchecking terms afterwards locks it again. If only the two ad rows are checked, it stays locked.

One timing detail belongs in the setter's comment. Because the setter only stores the choice, calling it while the dialog is open has no effect until the next click on a row or button or the next `show()`. A tap on the footer in between is still safe, since the branch keeps its own check and does not rely on the button being disabled.

Tests should pin down the default first: without the setter, the footer stays enabled with its alpha untouched whatever is checked. With the lock on, they should cover the state right after `show()`, each required row alone, both together, unchecking one, and check-all through both its text and its image. A final case should confirm that an accepted click still calls `onDialogOk()` and dismisses the dialog.

@@ -71,6 +71,12 @@
     private var footerTitle: String = ""
 
     /**
+     * Off by default, which leaves the footer button as the layout defines it. When on,
+     * updateFooter disables and fades the button while a required row is unchecked.
+     */
+    private var footerLock: Boolean = false
+
+    /**
      * Used when setHeaderColor is never called, giving the radius_top_material_blue header
      * background.
      */
@@ -194,6 +200,15 @@
     }
 
     /**
+     * Pass true to keep the footer button disabled and faded until terms and privacy are both
+     * checked. The ad rows never affect it. This only stores the choice, so call it before show();
+     * a call while the dialog is open takes effect on the next row click.
+     */
+    fun setFooterLock(value: Boolean) {
+        this.footerLock = value
+    }
+
+    /**
      * super.show() runs onCreate on the first call, so the views exist before the background and
      * texts are set. These values are reapplied on every show.
      */
@@ -213,6 +228,9 @@
                 btnFooter!!.text = this
             }
         }
+
+        // The rows keep their state between shows, so the footer is recomputed from them here.
+        updateFooter()
     }
 
 
@@ -315,11 +333,13 @@
                 imgCheckAdNight!!.setImageDrawable(drawable)
                 checkAll()
             }
-            // If terms or privacy is unchecked, the click does nothing and shows no message.
+            // If terms or privacy is unchecked, the click does nothing and shows no message. With
+            // the footer lock on, updateFooter disables the button in that state, so the user can
+            // see that it is not ready yet.
             // Example: with terms, privacy and night checked but ad unchecked, the calls are
             // setTermPrivacy(true), setPush(false), setPushAd(false) and setPushNight(true).
             R.id.btnFooter -> {
-                if (imgCheckTerms!!.isSelected && imgCheckPrivacy!!.isSelected) {
+                if (isRequiredChecked()) {
                     CoreManager.setTermPrivacy(true)
 
                     // The ad row drives both the general push flag and the ad push flag together.
@@ -347,6 +367,32 @@
             }
             else -> {}
         }
+        // Every row toggle ends up here, including the two check-all branches, which set the rows
+        // themselves and never call checkAll.
+        updateFooter()
+    }
+
+    /**
+     * Only terms and privacy are required. The footer click and the footer lock share this rule,
+     * so an enabled button is always one that accepts the click.
+     */
+    private fun isRequiredChecked(): Boolean {
+        return imgCheckTerms!!.isSelected && imgCheckPrivacy!!.isSelected
+    }
+
+    /**
+     * Example: with the lock on and only terms checked, the button is disabled and faded; checking
+     * privacy as well enables it at full opacity. With the lock off it is always enabled.
+     */
+    private fun updateFooter() {
+        val enabled = !footerLock || isRequiredChecked()
+        // Returning early keeps the layout's own alpha when the button was never locked.
+        if (btnFooter!!.isEnabled == enabled) {
+            return
+        }
+        btnFooter!!.isEnabled = enabled
+        // The alpha makes the state visible even if the button's background has no disabled look.
+        btnFooter!!.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
